The page-loading progress bar only works for the first page. Once a load reaches 100 the bar is hidden and never comes back, so later link clicks or back navigation show no progress. Every page load should show the bar from zero until it finishes.

In the chrome client's onProgressChanged, a value of 100 sets pbProgress to View.GONE. Any other value only calls setProgress. Nothing ever sets the bar back to visible. The first page load works because the bar starts visible. After that, every navigation inside the view updates the position of a bar that is gone. That covers links opened through shouldOverrideUrlLoading and the goBack() path in onKeyDown. The user gets no sign that anything is loading. A second, smaller flaw adds to this: the position is never reset between loads, so a new load would start wherever the last one stopped.

I want the bar to follow the lifecycle of each page. The natural place to start a load is WebViewClient.onPageStarted, which fires for link clicks, history navigation and redirects alike. There I reset the progress to 0 and make the bar visible. As a second line of defence, onProgressChanged also makes the bar visible for any value below 100, in case progress arrives without a preceding page start. Doing only the onProgressChanged part would leave a stale position from the previous page until the first new report. Doing only onPageStarted would rely on that callback always firing first. Both together are cheap. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. The comment on the progress branch also needs updating, since it no longer only updates the position.

Take an example. The first page reports 30 and then 100, which leaves the bar at 30 and then gone, the same as today. The user then taps a link, and the page reports 20, 60 and then 100. Today the bar stays gone throughout. With the change, onPageStarted shows it at 0, it moves to 20 and 60, and it hides at 100. Pressing back with history works the same way, because goBack also fires onPageStarted.

A cached page may report 100 almost immediately. The bar then flashes briefly and hides, which is acceptable. A test should load two pages in sequence and check that the bar is visible again during the second load and gone after it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -113,10 +114,14 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// At 100 the bar is hidden instead of filled; other values update its position.
+				// At 100 the bar is hidden instead of filled; other values show the bar again and
+				// update its position, so later page loads are tracked too.
 				if (newProgress == 100) {
 					pbProgress.setVisibility(View.GONE);
 				} else {
+					if (pbProgress.getVisibility() != View.VISIBLE) {
+						pbProgress.setVisibility(View.VISIBLE);
+					}
 					pbProgress.setProgress(newProgress);
 				}
 				super.onProgressChanged(view, newProgress);
@@ -124,6 +129,14 @@
 
 		});
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new page starts the bar from zero, including links and history navigation.
+				pbProgress.setProgress(0);
+				pbProgress.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true tells the WebView the load was already handled, so it does not
